On the test screen, both leaving buttons take the user out the moment they are tapped, so one stray tap ends the test with no chance to change one's mind. The quiz home screen already asks first, with a popup image and a way to cancel. The test screen should do the same: either button brings up that question under the title "Leave this test?", and the screen is left only once the user confirms. Cancel, a back press or an outside tap on the dialog keeps them in the test. The home screen's own dialog must look and behave as it does now.

The test screen has two buttons whose onClick is nothing but navController.navigateBack(). One is light gray and carries backToHomeLabel, the other carries backToLevelsLabel, and they sit directly above a third button with yesLabel. Someone aiming for the third and landing on the second is out of the test at once. There is no state in between and nothing to take the tap back with.

Homescreen already treats leaving as something to ask about. It holds an exitDialog flag, and while that is true it composes an AlertDialog with a popup image, a confirm button and a cancel button. Only the confirm button navigates. Leaving a running test deserves at least the same care as leaving the home screen, so what I need is that same question in a second place.

The quickest route would be to copy the AlertDialog block into TestScreen. I don't like that: the block bundles the image size, two labels from different label objects, the view model lookup and the rule that the flag is cleared before navigating. Two copies would drift apart the first time someone adjusts one. I would rather pull the block out into a private composable in this file, LeaveDialog, and have both screens call it. Private is enough, because both callers live here and nothing outside needs a new name.

The caller keeps its own flag and passes it as visible, along with an onDismiss and an onLeave. That keeps the dialog stateless and leaves each screen in charge of what leaving means. Today both pass navigateBack, but the dialog has no reason to know about the NavHostController, so it only receives a lambda.

I have to be careful with the order inside the confirm button. At present it sets exitDialog to false and then calls navigateBack. The shared version calls onDismiss and then onLeave, which is the same sequence. If it navigated first, the flag would still be true while the screen is on its way out, and the dialog could linger over the next destination.

The view model lookup is the subtle part of the move. Homescreen looks up popupimageEntity_viewmodel on every composition, whether or not the dialog is open, so the instance exists before the user ever taps the back icon. If I simply wrapped the new composable in an if at the call site, the lookup would happen only when the dialog opens. That view model probably loads its picture from somewhere, and a late lookup could mean the image arrives after the dialog does. So LeaveDialog is always composed, does the lookup first, and checks visible afterwards. The home screen keeps its early lookup, and the test screen gets the same head start.

The home dialog has no title today, only the image and the buttons. On a test screen that is a bit bare: the user has just tapped something that promises to take them home or back to the levels, and a picture alone does not say what is being asked. I want a title there, "Leave this test?", while the home dialog stays as it is. An optional title parameter that defaults to null covers both. When it is null I pass null for AlertDialog's title slot instead of an empty Text, because an empty Text would still occupy the slot and could shift the image on the home screen.

One flag is enough for the two test buttons. They both call navigateBack, so they lead to the same place whatever their labels say, and there is no destination to remember between the tap and the confirmation. If they ever go to different routes, the flag will have to become something that records which button was pressed, but building that now would carry a distinction the code does not make.

Take a user in a test with heading "Genesis" and level "2" who taps the light gray button by mistake. Under the present lines navigateBack runs immediately and the test screen is popped. Under the new lines leaveDialog goes from false to true, the dialog appears titled "Leave this test?", and navigateBack has not been called. Tapping Cancel sets leaveDialog back to false and the test is still there. Tapping the confirm button sets it to false and then calls navigateBack once.

For the home screen the same sequence gives the same result before and after. With exitDialog false, nothing is shown. With it true, the dialog has the 200.dp image, exitLabel on the confirm button, cancelLabel on the dismiss button and no title. A back press or a tap outside sets the flag to false and stays put.

The dialog call goes after PlainScreen in TestScreen, not inside its content lambda. AlertDialog shows in its own window, so it takes no room in the layout, and keeping it outside means it does not depend on how PlainScreen arranges its content. The flag is declared at the top of TestScreen with remember, in the same way Homescreen does it. If the activity is recreated while the question is open, the question closes and the user is still in the test, which is the harmless direction to fail in.

What this does not cover is any way out other than the two buttons. PlainScreen receives the navController, so it probably offers a back control of its own, and the system back press outside the dialog goes through navigation as well. Whether those should ask too needs checking in PlainScreen, and it would affect every screen built on it. I am keeping to the buttons that TestScreen itself defines.

Several comments need to follow. The opening comment says the leaving buttons call navigateBack, which stops being true for the test screen, and it describes the dialog as belonging to Homescreen alone. The doc comment on TestScreen says both buttons call navigateBack directly. The remarks about the activity-scoped view model and about which actions only clear the flag should travel with the code they explain. The signatures of Homescreen and TestScreen stay untouched, so the navigation code that builds these screens needs no change.

A Compose UI test should pin down that tapping either leaving button shows the title and leaves the current destination alone, that cancelling hides the dialog and still does not navigate, and that confirming pops exactly one destination. It should go through both buttons, since wiring only one of them is the easy mistake. A companion check on the home screen should confirm that its dialog shows no title and that only the confirm button leaves.

@@ -3,8 +3,9 @@
  * state, and lays out a top bar, a search field, two buttons and a three-item list. Its back icon
  * only raises the flag; the dialog's confirm button is what actually leaves. The other screens
  * wrap PlainScreen, forward their string arguments as name-value pairs, and add buttons and lists
- * whose labels and items are vals on ComposableSingletons objects; the leaving buttons call
- * navigateBack.
+ * whose labels and items are vals on ComposableSingletons objects. TestScreen asks before leaving
+ * with the same LeaveDialog as Homescreen; the leaving buttons of the remaining screens call
+ * navigateBack directly.
  */
 package com.velrovan.serbianenglishbible.view.bibleQuiz.remoteQuiz
 
@@ -38,10 +39,6 @@
 
 @Composable
 fun Homescreen(navController: NavHostController, mainActivity: MainActivity) {
-    // ViewModelProvider keyed on the activity returns the same popupimageEntity_viewmodel instance
-    // to every caller scoped to that activity, so it is looked up on each recomposition but not
-    // recreated.
-    val popupImageViewmodelObj = ViewModelProvider(mainActivity)[popupimageEntity_viewmodel::class.java]
     // remember keeps both values across recompositions but not when the screen leaves composition
     // or the activity is recreated; at that point the dialog closes and the search text clears.
     var exitDialog by remember { mutableStateOf(false) }
@@ -64,18 +61,14 @@
             item(content = `ComposableSingletons$Home_recent_contentKt`.listEndSpacer)
         }
     }
-    // The dialog shows in its own window, so composing it after the Column does not affect the
-    // layout. A back press, an outside tap and Cancel all just clear the flag. Only the confirm
-    // button also calls navigateBack, after clearing it.
-    if (exitDialog) {
-        // Leaving the quiz asks first, over a popup image
-        AlertDialog(
-            onDismissRequest = { exitDialog = false },
-            text = { imagechangeforAlertJesus(Modifier.size(200.dp), mainActivity, popupImageViewmodelObj) },
-            confirmButton = { Button(onClick = { exitDialog = false; navController.navigateBack() }, content = `ComposableSingletons$HomescreenKt`.exitLabel) },
-            dismissButton = { TextButton(onClick = { exitDialog = false }, content = `ComposableSingletons$Home_pinned_contentKt`.cancelLabel) }
-        )
-    }
+    // Leaving the quiz asks first. The dialog shows in its own window, so composing it after the
+    // Column does not affect the layout.
+    LeaveDialog(
+        mainActivity = mainActivity,
+        visible = exitDialog,
+        onDismiss = { exitDialog = false },
+        onLeave = { navController.navigateBack() }
+    )
 }
 
 /**
@@ -113,16 +106,27 @@
 }
 
 /**
- * Both the light-gray button and the next one call navigateBack, so they leave the same way and
- * differ only in color and label.
+ * Both the light-gray button and the next one only raise the leave-dialog flag; the dialog's
+ * confirm button is what calls navigateBack. They leave the same way and differ only in color and
+ * label, so one flag serves both.
  */
 @Composable
 fun TestScreen(navController: NavHostController, mainActivity: MainActivity, heading: String, subcat: String, level: String, catname: String, catid: String) {
+    // As on Homescreen, the flag does not outlive the activity: recreating it closes the dialog
+    // and leaves the user in the test.
+    var leaveDialog by remember { mutableStateOf(false) }
     PlainScreen(navController, heading, "heading" to heading, "subcat" to subcat, "level" to level, "catname" to catname, "catid" to catid) {
-        Button(onClick = { navController.navigateBack() }, colors = ButtonDefaults.buttonColors(Color.LightGray), content = `ComposableSingletons$Test_screenKt`.backToHomeLabel)
-        Button(onClick = { navController.navigateBack() }, content = `ComposableSingletons$Test_screenKt`.backToLevelsLabel)
+        Button(onClick = { leaveDialog = true }, colors = ButtonDefaults.buttonColors(Color.LightGray), content = `ComposableSingletons$Test_screenKt`.backToHomeLabel)
+        Button(onClick = { leaveDialog = true }, content = `ComposableSingletons$Test_screenKt`.backToLevelsLabel)
         Button(onClick = {}, content = `ComposableSingletons$Test_screen_extraKt`.yesLabel)
     }
+    LeaveDialog(
+        mainActivity = mainActivity,
+        visible = leaveDialog,
+        onDismiss = { leaveDialog = false },
+        onLeave = { navController.navigateBack() },
+        title = "Leave this test?"
+    )
 }
 
 /**
@@ -151,3 +155,35 @@
 
 @Composable
 fun NotificationViewScreen(navController: NavHostController, mainActivity: MainActivity) = PlainScreen(navController, "Quiz notifications")
+
+/**
+ * Asks over a popup image whether to leave. The caller owns the flag behind visible: onDismiss
+ * must clear it, and onLeave does the navigating. Without a title only the image is shown.
+ */
+@Composable
+private fun LeaveDialog(
+    mainActivity: MainActivity,
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onLeave: () -> Unit,
+    title: String? = null
+) {
+    // ViewModelProvider keyed on the activity returns the same popupimageEntity_viewmodel instance
+    // to every caller scoped to that activity, so it is looked up on each recomposition but not
+    // recreated. The lookup comes before the visible check so that the instance already exists
+    // when the dialog opens.
+    val popupImageViewmodelObj = ViewModelProvider(mainActivity)[popupimageEntity_viewmodel::class.java]
+    // A null slot, unlike an empty Text, takes no room in the dialog.
+    val titleSlot: (@Composable () -> Unit)? = if (title != null) { { Text(title) } } else null
+    // A back press, an outside tap and Cancel all just call onDismiss. Only the confirm button
+    // also calls onLeave, after the flag is cleared.
+    if (visible) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = titleSlot,
+            text = { imagechangeforAlertJesus(Modifier.size(200.dp), mainActivity, popupImageViewmodelObj) },
+            confirmButton = { Button(onClick = { onDismiss(); onLeave() }, content = `ComposableSingletons$HomescreenKt`.exitLabel) },
+            dismissButton = { TextButton(onClick = onDismiss, content = `ComposableSingletons$Home_pinned_contentKt`.cancelLabel) }
+        )
+    }
+}
